Encrypted records whose "iv", "salt" or "ct" is written in URL-safe Base64 are not read correctly today: the characters - and _ are not treated as data, so bytes can go missing without any error. Please accept the URL-safe alphabet for these three values, with - and _ always counting as data. Records in the standard alphabet must decode exactly as they do now.

The constructor passes "iv", "salt" and "ct" to Base64.decode with flag 0, which knows only the standard alphabet. The URL-safe alphabet differs in two characters, with - in place of + and _ in place of /. The Android decoder does not reject characters outside its alphabet; it skips them. A URL-safe value therefore often yields a shorter array instead of an exception, and the loss only surfaces later, when decryption works on wrong bytes. CryptoBridge hands a freshly built EncryptedPayload straight to SjclDecryptor.decrypt, so parsing is the natural point to get this right.

Two values show the effect. For "AA-_" the present call drops the last two characters, decodes "AA" and returns the single byte 00. With both alphabets understood, the same text reads as "AA+/" and gives the three bytes 00 0F BF. The value "-_-_" is worse: today it gives an empty array and no complaint, while it ought to give FB FF BF. A standard value such as "+/8=" contains neither character, so it gives FB FF before and after.

I want to map - to + and _ to / first and then decode with the same flag 0. The obvious alternative is the decoder's URL_SAFE flag, but on its own it would skip + and / and so break the standard records that work now. Choosing the flag by looking for - or _ would work for clean input, yet a value mixing both alphabets would still lose characters. Mapping handles all three cases with one rule and needs no new field in the record to say which alphabet is in use. Since the same decode and null check is written out three times, one private helper keeps the rule identical for all three values.

The behaviour around it should hold still. The keys are still read in the same order, so a record lacking several of them still fails on the same one with JSONException. Malformed Base64 still ends in IllegalArgumentException, and the comment saying so stays beside the calls. Padding needs no extra work, because the decoder already takes input whose trailing = signs are left off, which is common in URL-safe text. One result does shift: a standard value with a stray - or _ in it was quietly cleaned up before, and now that character counts. "AAAA-" gives three zero bytes today and will throw, because one leftover character cannot form a byte. That follows from treating these characters as data, and I prefer it to silent loss.

A test should build a payload with "AA-_" in each of the three keys and compare the getters with 00 0F BF, then repeat with "AA+/" and expect the same arrays. A mixed value such as "-/+_" should give FB FF BF, which pins down the reason for mapping rather than switching flags. The test has to run against the real Android Base64, probably on a device or emulator, since a stub would prove nothing here.

@@ -3,6 +3,7 @@
  * exposes them through the EncryptedBlob getters. The constructor Base64-decodes "iv", "salt" and
  * "ct" and reads "v", "iter", "ks" and "ts" as ints. A missing key or a non-integer value makes
  * JSONObject throw JSONException, so an instance exists only once all seven values have been read.
+ * The three Base64 values may use the standard or the URL-safe alphabet, with the same result.
  * The getters return the stored arrays as they are.
  */
 package app.ui;
@@ -26,22 +27,30 @@
     public EncryptedPayload(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "");
         JSONObject jsonObject = new JSONObject(json);
-        // Flag 0 is Base64.DEFAULT, the standard alphabet with padding. Malformed Base64 makes
-        // decode throw IllegalArgumentException rather than JSONException.
-        byte[] ivBytes = Base64.decode(jsonObject.getString("iv"), 0);
-        Intrinsics.checkNotNullExpressionValue(ivBytes, "");
+        // Malformed Base64 makes decodeBase64 throw IllegalArgumentException rather than
+        // JSONException.
+        byte[] ivBytes = decodeBase64(jsonObject.getString("iv"));
         Intrinsics.checkNotNullParameter(ivBytes, "");
         this.iv = ivBytes;
-        byte[] saltBytes = Base64.decode(jsonObject.getString("salt"), 0);
-        Intrinsics.checkNotNullExpressionValue(saltBytes, "");
-        this.salt = saltBytes;
-        byte[] ciphertextBytes = Base64.decode(jsonObject.getString("ct"), 0);
-        Intrinsics.checkNotNullExpressionValue(ciphertextBytes, "");
-        this.ciphertext = ciphertextBytes;
+        this.salt = decodeBase64(jsonObject.getString("salt"));
+        this.ciphertext = decodeBase64(jsonObject.getString("ct"));
         this.version = jsonObject.getInt("v");
         this.iterations = jsonObject.getInt("iter");
         this.keySize = jsonObject.getInt("ks");
         this.timestamp = jsonObject.getInt("ts");
+    }
+
+    /*
+     * Decodes Base64 text in the standard alphabet, the URL-safe one or a mix of both. The decoder
+     * skips characters outside its alphabet instead of rejecting them, so '-' and '_' are mapped to
+     * their standard counterparts first; otherwise their bits would be lost without an error.
+     */
+    private static byte[] decodeBase64(String text) {
+        String standardText = text.replace('-', '+').replace('_', '/');
+        // Flag 0 is Base64.DEFAULT, the standard alphabet with padding.
+        byte[] bytes = Base64.decode(standardText, 0);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        return bytes;
     }
 
     @Override
